Every category of container failure repeats the same three-way choice between the business-local, older local and remote client exception. Each one also repeats the stack-trace copy. Adding a category, or changing how the choice is made, means keeping four near-identical ternaries in step by hand, and a new category can easily skip the stack-trace copy. The decision should live in one place, and each category should only say which exception type belongs to each form. Every flag combination must still give exactly the type, message and stack trace it gives today.

Right now `getClientException` is written five times. The base version picks between `EJBException` and `RemoteException` from the `local` flag alone. Each of the four nested classes, `ROLLEDBACK`, `TRANSACTION_REQUIRED`, `ACCESS` and `NO_SUCH_OBJECT`, spells out the same nested conditional. If `local && afterEJBEx` holds it builds the business type. Otherwise, if `local`, it builds the older local type. Otherwise it builds the CORBA system exception. Every copy then calls `e.setStackTrace(getStackTrace())` and returns. The ROLLEDBACK javadoc even admits the three outcomes are "repeated by each nested class".

The only real differences between the categories are three constructor calls. The branching, the message lookup and the stack-trace copy are shared logic copied by hand. That is awkward now and risky later. A fifth category is likely as the container grows, and whoever adds it has to reproduce the conditional exactly, including the detail that remote ignores `afterEJBEx`, and has to remember the stack-trace line. Without that line the client trace points at the conversion call and not at the failure site.

My plan is a template method. The base `getClientException` makes the three-way decision once and calls one of three package-private factory methods: `newBusinessLocalException`, `newLocalException` and `newRemoteException`. Each takes the message. After the factory returns, the base copies the stack trace and returns the result. The subclasses stop overriding `getClientException` and override only the factories, each a one-line `return new X(message)`.

The code itself suggests another route: keep each override and pull just the stack-trace copy into a helper. That removes one repeated line but leaves four copies of the conditional, which is the part that actually encodes the mapping rule. A table or enum from category to three classes, built by reflection, would also centralise things. But every type here has a plain `(String)` constructor, and reflection would trade compile-time checking for nothing. Overridable factories keep the constructors checked by the compiler and read naturally next to the existing nested classes.

The base class must behave exactly as it does now. Today it ignores `afterEJBEx`: local gets `EJBException`, remote gets `RemoteException`. So the base `newLocalException` returns `new EJBException(message)` and `newRemoteException` returns `new RemoteException(message)`. For `newBusinessLocalException` I make the default delegate to `newLocalException`. At base level that again gives `EJBException` for `local && afterEJBEx`, which matches the current result. It also gives later categories a sensible default when they have no separate business type. Each of the four existing subclasses overrides all three, so none of them depends on that default.

The `afterEJBEx` handling for remote clients is the subtle point. In every nested class today, `local == false` goes straight to the CORBA exception whatever `afterEJBEx` says, and the file header gives this rule as its ROLLEDBACK example. The central conditional keeps exactly that shape: `(local && afterEJBEx) ? business : (local ? localForm : remote)`. I write it with the same nesting, not a reordered `if` chain, so it visibly matches the old copies.

Two examples with real values. `new ContainerException.ROLLEDBACK("x").getClientException(false, true)` currently evaluates the ROLLEDBACK ternary, finds `local && afterEJBEx` false and `local` false, and builds `new TRANSACTION_ROLLEDBACK("x")` with the ROLLEDBACK stack trace. In the new shape the base conditional reaches `newRemoteException("x")`, which ROLLEDBACK overrides to return `new TRANSACTION_ROLLEDBACK(message)`, and the base copies the same stack trace. Second, `new ContainerException("m").getClientException(true, true)`, the kind Container throws for TX_NEVER, gives `new EJBException("m")` today through the `local` branch. After the change it goes to `newBusinessLocalException("m")`, which delegates to `newLocalException("m")` and returns `new EJBException("m")`. Same type, message and trace.

There is one small difference in how the message is read. Each old branch called `getMessage()` inline. I read it once into a local `message` and pass it to whichever factory runs. Exactly one branch ever ran before, so `getMessage()` was already evaluated once per call and the value is the same. For a ContainerException built from a wrapped exception, `getMessage()` keeps returning whatever `EJBException` derives for it, unchanged.

The nested class named TRANSACTION_REQUIRED still needs the fully qualified `org.omg.CORBA.TRANSACTION_REQUIRED` inside its remote factory, because the simple name there resolves to the nested class. I move the existing comment above that factory so the explanation stays next to the qualified name. The other CORBA types, `TRANSACTION_ROLLEDBACK`, `NO_PERMISSION` and `OBJECT_NOT_EXIST`, keep their imports and simple names. No import is added or dropped.

Callers are unaffected. Container casts to ContainerException and calls `getClientException(ic.isLocal, isBusiness)`. The other classes only construct the nested types with a message, and those constructors do not change. `getClientException` stays public with the same signature and is not made final, so any other subclass in the package that overrides it keeps working. The new factories are package-private, matching the visibility of the constructors, so they widen nothing outside the package.

Some comments become false and need fixing. The file header says the nested subclasses "refine that choice". After the change they only supply types, so I reword the header to say the choice is made once and each form comes from an overridable method, and I keep the ROLLEDBACK remote example, which stays true. The base javadoc becomes a description of the three forms and of the base factories, noting that `afterEJBEx` still changes nothing at this level. The ROLLEDBACK javadoc loses the "repeated by each nested class" wording and states its three types. The NO_SUCH_OBJECT javadoc, "by the same flag rule", stays accurate as written.

A test should pin down the whole grid: each of the five classes, ContainerException and its four nested classes, crossed with the four `(local, afterEJBEx)` combinations. That is twenty cases, each asserting the exact runtime class, the message passed in, and that the returned stack trace equals the source exception's. The `(false, true)` and `(false, false)` rows deserve particular attention, because they prove remote still ignores `afterEJBEx`. The base `(true, true)` row proves that the default business factory falls back to the local form.

@@ -1,10 +1,11 @@
 /*
  * Carries a container-side failure together with the rule for turning it into the exception a
- * client receives. getClientException chooses the type from two flags, local versus remote and
- * afterEJBEx, and copies this exception's message and stack trace onto the result. The nested
- * subclasses refine that choice for rolled-back transactions, missing transactions, denied access
- * and missing objects. For example, a ROLLEDBACK mapped for a remote client becomes a CORBA
- * TRANSACTION_ROLLEDBACK whatever afterEJBEx says.
+ * client receives. getClientException chooses among three forms from two flags, local versus
+ * remote and afterEJBEx, and copies this exception's message and stack trace onto the result.
+ * Each form is built by its own overridable method, so the nested subclasses only name the types
+ * for rolled-back transactions, missing transactions, denied access and missing objects. For
+ * example, a ROLLEDBACK mapped for a remote client becomes a CORBA TRANSACTION_ROLLEDBACK
+ * whatever afterEJBEx says.
  */
 package com.fensalor.ejb.container;
 
@@ -35,17 +36,45 @@
     }
     
     /**
-     * The base mapping ignores afterEJBEx: local clients get a plain EJBException, remote clients
-     * a RemoteException.
+     * Picks one of three forms and lets the matching factory method build it. Local with
+     * afterEJBEx gives the business form, local without it the older local form, and remote the
+     * remote form, whatever afterEJBEx says. The base factories make a plain EJBException for both
+     * local forms and a RemoteException for remote clients, so at this level afterEJBEx changes
+     * nothing.
      */
     public Exception getClientException(boolean local, boolean afterEJBEx) {
-        Exception e = local
-        				? new EJBException(getMessage()) 
-                        : new RemoteException(getMessage());
+        String message = getMessage();
+        Exception e = (local && afterEJBEx)
+                        ? newBusinessLocalException(message)
+                        : (local
+                            ? newLocalException(message)
+                            : newRemoteException(message));
         // Copying the stack trace makes the client exception point at where the container failure
         // arose, not at this conversion call.
         e.setStackTrace(getStackTrace());
         return e;
+    }
+    
+    /**
+     * Builds the exception for a local client when afterEJBEx is set. Defaults to the older local
+     * form, so a subclass without a separate business type need not override it.
+     */
+    Exception newBusinessLocalException(String message) {
+        return newLocalException(message);
+    }
+    
+    /**
+     * Builds the exception for a local client when afterEJBEx is not set.
+     */
+    Exception newLocalException(String message) {
+        return new EJBException(message);
+    }
+    
+    /**
+     * Builds the exception for a remote client.
+     */
+    Exception newRemoteException(String message) {
+        return new RemoteException(message);
     }
     
     static class ROLLEDBACK extends ContainerException {
@@ -54,19 +83,20 @@
         }
         
         /**
-         * Three outcomes, repeated by each nested class. Local with afterEJBEx gives
-         * EJBTransactionRolledbackException. Local without it gives
-         * TransactionRolledbackLocalException. Remote gives the CORBA system exception.
+         * Local with afterEJBEx gives EJBTransactionRolledbackException. Local without it gives
+         * TransactionRolledbackLocalException. Remote gives the CORBA system exception. The
+         * choice itself is made once, in ContainerException.getClientException.
          */
-        public Exception getClientException(boolean local, boolean afterEJBEx) {
-            Exception e = (local && afterEJBEx)
-            				? new EJBTransactionRolledbackException(getMessage())
-                            : (local 
-                                 ? new TransactionRolledbackLocalException(
-                                       getMessage())
-                                 : new TRANSACTION_ROLLEDBACK(getMessage()));
-            e.setStackTrace(getStackTrace());
-            return e;
+        Exception newBusinessLocalException(String message) {
+            return new EJBTransactionRolledbackException(message);
+        }
+        
+        Exception newLocalException(String message) {
+            return new TransactionRolledbackLocalException(message);
+        }
+        
+        Exception newRemoteException(String message) {
+            return new TRANSACTION_ROLLEDBACK(message);
         }
     }
     
@@ -75,18 +105,18 @@
             super(message);
         }
         
-        public Exception getClientException(boolean local, boolean afterEJBEx) {
+        Exception newBusinessLocalException(String message) {
+            return new EJBTransactionRequiredException(message);
+        }
+        
+        Exception newLocalException(String message) {
+            return new TransactionRequiredLocalException(message);
+        }
+        
+        Exception newRemoteException(String message) {
             // The CORBA type is written fully qualified because inside this class the simple name
             // TRANSACTION_REQUIRED refers to the nested class itself.
-            Exception e = (local && afterEJBEx)
-            				? new EJBTransactionRequiredException(getMessage())
-                            : (local 
-                                 ? new TransactionRequiredLocalException(
-                                       getMessage())
-                                 : new org.omg.CORBA.TRANSACTION_REQUIRED(
-                                           getMessage()));
-            e.setStackTrace(getStackTrace());
-            return e;
+            return new org.omg.CORBA.TRANSACTION_REQUIRED(message);
         }
     }
     
@@ -95,14 +125,16 @@
             super(message);
         }
         
-        public Exception getClientException(boolean local, boolean afterEJBEx) {
-            Exception e = (local && afterEJBEx)
-            				? new EJBAccessException(getMessage())
-                            : (local 
-                                ? new AccessLocalException(getMessage())
-                                : new NO_PERMISSION(getMessage()));
-            e.setStackTrace(getStackTrace());
-            return e;
+        Exception newBusinessLocalException(String message) {
+            return new EJBAccessException(message);
+        }
+        
+        Exception newLocalException(String message) {
+            return new AccessLocalException(message);
+        }
+        
+        Exception newRemoteException(String message) {
+            return new NO_PERMISSION(message);
         }
     }
     
@@ -115,14 +147,16 @@
             super(message);
         }
         
-        public Exception getClientException(boolean local, boolean afterEJBEx) {
-            Exception e = (local && afterEJBEx)
-                            ? new NoSuchEJBException(getMessage())
-                            : (local 
-                                ? new NoSuchObjectLocalException(getMessage())
-                                : new OBJECT_NOT_EXIST(getMessage()));
-            e.setStackTrace(getStackTrace());
-            return e;
+        Exception newBusinessLocalException(String message) {
+            return new NoSuchEJBException(message);
+        }
+        
+        Exception newLocalException(String message) {
+            return new NoSuchObjectLocalException(message);
+        }
+        
+        Exception newRemoteException(String message) {
+            return new OBJECT_NOT_EXIST(message);
         }
     }
 }
